The multi-user login test starts its threads and returns at once, and it never says whether the run went well. Sequence ids drawn at the same time by different sessions are thrown away, so an id handed out twice goes unnoticed, and a thread that dies leaves only a stack trace in the mixed output. The job should wait for all its threads, then print how many finished, which ones stopped early and after how many ids, how many ids were drawn and how many were distinct, up to ten repeated ids, and a clear OK or FAILED.

The purpose of this client is overlap: 50 threads, each with its own session, draw 1002 sequence ids and log out again. The interesting question under that load is whether the server ever gives the same id to two sessions. The present code cannot answer it. In `run`, each call to `getSequenceId` overwrites `seq`, and only the first and the last value of each thread are printed. The 1000 values in between vanish.

The means to check are half there. `putSeq` stores a value as a key in `seqHash`, and its comment already says that a repeated value replaces its earlier entry. But `run` never calls it, and the method drops the one useful piece of information, namely whether an entry was replaced. `Hashtable.put` returns the previous value for the key, or null if there was none, so a repeat can be recognised at the moment of storing. Since the method is synchronized on the outer instance, the lookup and the store are one step and two threads cannot both believe they were first.

I keep `putSeq` public, with its parameter and its void return, and let it note each repeat in a second collection. Returning a boolean would be shorter, but it would change the signature of a public method for the sake of one internal caller. The number of ids drawn needs no counter of its own: every stored value either creates a new key or lands among the repeats, so the two sizes added together give the total.

A verdict only makes sense once all threads are done, and `doJob` currently falls out of its method right after the last `start`. So it has to join every thread before it evaluates anything. Joining also settles visibility: whatever a thread wrote to its own fields before ending is safely readable by the joining thread, so the per-thread count and the finished flag need neither volatile nor a lock. An interrupt during the wait lands in the existing catch of `doJob`, which prints the trace; no summary appears then, which is right, because the run has not been observed to its end.

Waiting is a change that a caller of `doJob` notices. For a start from the command line it should hardly matter, since ordinary threads probably keep the process alive until they finish anyway. If a thread hangs in a remote call, `doJob` now hangs with it. I considered a timeout and decided against it, because any figure would be a guess about the speed of the server, and a slow but correct run would be reported as a failure.

Uniqueness alone is not enough for an OK. If every login fails, no ids are drawn and there are no repeats, which would look perfect. A failed login leaves `sessionController` null, the first draw throws a NullPointerException, and the catch in `run` prints it. The thread then ends quietly. I therefore mark a thread as finished only after `disconnect` has returned and the logout line is printed, and the result demands that all started threads reach that point. A thread that fails in `disconnect` has drawn all 1002 ids but still counts as stopped, which suits a test whose subject includes logout.

Some concrete cases. Suppose thread 3 draws 4711 in the middle of its loop and thread 8 draws 4711 as well. Today both values are overwritten and nothing in the output hints at it. Afterwards the second `putSeq` gets a non-null previous value, and the summary reads 50100 drawn and 50099 distinct, lists 4711 as repeated, and ends with FAILED. In a clean run, 50 times 1002 gives 50100 drawn and 50100 distinct, with 50 of 50 threads finished and OK. If thread 7 cannot log in, its stack trace still appears, followed later by a line that it stopped after 0 sequences, then 49 of 50 finished and FAILED.

In `run` there are three places that draw an id, and each must now store it and count it. I put those steps into one small private method of the thread class, so that no draw can be forgotten. The comment in `login` that names the first `getSequenceId` in `run` as the point of failure has to follow, because that call moves into the new method. The number of draws and the texts printed for the first id, the last id and the logout stay as they are.

One edge shifts slightly. `Hashtable` refuses null keys, so if the server ever returned null in the middle of the loop, the thread would now stop there with an exception, where today the value is simply overwritten. I accept that, since a missing id is a failure in its own right, and the first and last draws already fail on null through `longValue`.

If the sequence is badly broken, nearly every id could repeat, and tens of thousands of lines would bury the verdict. I list at most ten repeated values and give the number of the rest. If `doJob` is called again on the same instance, the table keeps its content, so ids are compared across both runs. For a sequence that is what I want, and the comment on the summary says it covers everything stored so far.

The points worth pinning down are that storing one value twice yields two drawn and one distinct with a FAILED result, that exactly ten repeats produce no line about further ones while eleven produce a remainder of one, and that an unfinished thread alone is enough for FAILED. The opening comment, which states that `doJob` does not wait, must be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Starts 50 threads that each log in with the system credentials through their own
  * SessionController. Each thread draws 1002 sequence ids, prints the first and the last, and
- * disconnects, so logins, sequence requests and logouts overlap. doJob returns as soon as the
- * threads are started and does not wait for them.
+ * disconnects, so logins, sequence requests and logouts overlap. doJob waits for all threads and
+ * then prints how many of them finished and whether any sequence id was handed out twice.
  */
 package valdator.roi.ejb.clients;
 
@@ -13,7 +13,9 @@
 import java.util.Hashtable;
 
 public class TestMultiUserLoginLogout {
+	 private static final int MAX_LISTED = 10;
 	 private Hashtable seqHash = new java.util.Hashtable();
+	 private java.util.Vector repeatedSeqs = new java.util.Vector();
 	 public TestMultiUserLoginLogout( ) {
 	 }
 
@@ -29,6 +31,17 @@
 			for (int i = 0; i < maxLogin; i++) {
 				ct1Arr[i].start();
 			}
+
+			int finishedCount = 0;
+			for (int i = 0; i < maxLogin; i++) {
+				ct1Arr[i].join();
+				if (ct1Arr[i].finished) {
+					finishedCount++;
+				} else {
+					System.err.println("Thread " + i + " stopped after " + ct1Arr[i].drawn + " sequences");
+				}
+			}
+			printResult(finishedCount, maxLogin);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -36,15 +49,41 @@
 
 	/**
 	 * Stores the value as a key, so a repeated sequence value replaces its earlier entry and the
-	 * table keeps each distinct value once; the method locks the outer instance.
+	 * table keeps each distinct value once. A value that was already in the table is also noted as
+	 * repeated; the method locks the outer instance.
 	 */
 	public synchronized void putSeq(Long seq) {
-		seqHash.put(seq, "");
+		if (seqHash.put(seq, "") != null) {
+			repeatedSeqs.add(seq);
+		}
+	}
+
+	/**
+	 * Prints the summary of all values stored so far. The result is OK only if every started
+	 * thread got past its logout and no sequence value was stored twice.
+	 */
+	private synchronized void printResult(int finishedCount, int startedCount) {
+		int repeated = repeatedSeqs.size();
+		System.err.println("Finished threads :" + finishedCount + " of " + startedCount);
+		System.err.println("Drawn sequences :" + (seqHash.size() + repeated) + ", distinct :" + seqHash.size());
+		for (int i = 0; i < repeated && i < MAX_LISTED; i++) {
+			System.err.println("Repeated sequence :" + repeatedSeqs.get(i));
+		}
+		if (repeated > MAX_LISTED) {
+			System.err.println("... and " + (repeated - MAX_LISTED) + " more repeated sequences");
+		}
+		if (finishedCount == startedCount && repeated == 0) {
+			System.err.println("Result :OK");
+		} else {
+			System.err.println("Result :FAILED");
+		}
 	}
 
 	public class ConcurrentThread extends Thread {	
 		private SessionController sessionController;
 		private int threadNumber;
+		private int drawn = 0;
+		private boolean finished = false;
 		private TemporaryContainerAccessor tca;
 		
 		private String path = null;
@@ -65,7 +104,7 @@
 				credential.setModulInfo("TestMultiUserLoginLogout");
 
 				// Connection errors are swallowed here and leave sessionController null, so the
-				// first getSequenceId in run throws a NullPointerException that run's catch
+				// first drawSeq in run throws a NullPointerException that run's catch
 				// prints.
 				sessionController = SessionController.connect(credential);
 				System.err.println("Login " + threadNumber);
@@ -74,22 +113,31 @@
 			}
 		}
 
+		/** Draws the next sequence id and stores it for the check at the end of doJob. */
+		private Long drawSeq() throws Exception {
+			Long seq = sessionController.getSequenceId();
+			putSeq(seq);
+			drawn++;
+			return seq;
+		}
+
 		public void run() {
 			Long seq;
 
 			try {
 				login();
 				
-				seq = sessionController.getSequenceId();
+				seq = drawSeq();
 				System.err.println("getFirst Sequence :" + seq.longValue());
 				for (int i = 0; i < 1000; i++) {
-					seq = sessionController.getSequenceId();
+					seq = drawSeq();
 				}
-				seq = sessionController.getSequenceId();
+				seq = drawSeq();
 				System.err.println("getLast Sequence :" + seq.longValue());
 				
 				sessionController.disconnect();
 				System.err.println("--> Logout " + threadNumber);
+				finished = true;
 			} catch (Exception e) {
 				e.printStackTrace(System.err);
 			}
